The supplier list always shows every supplier it was given, in one long run, so finding one name means scrolling past all the others. Let the screen narrow the rows by name through a `setNameFilter` method on the adapter. Matching should ignore case and surrounding spaces and accept any part of the name; suppliers without a name never match. Null or blank text brings the whole list back. Tapping a narrowed row must still pick the supplier it shows. The caller's list must stay untouched, and screens that set no filter must behave as now. After changing the list under a filter, callers set the filter again.

The adapter has a single source of rows today. `getItemCount` returns `suppliers.size()`, and the bind method calls `suppliers.get(position)` twice, once for the name text and once for the tag on the container. The list arrives in the constructor and is kept by reference, so the only way to show fewer rows is for the caller to take suppliers out of its own list and later put them back. That is clumsy for a screen that merely wants to narrow what the user sees, and it risks losing entries along the way.

The need belongs in the adapter because the adapter alone decides how a position maps to a supplier. I want the caller's list to stay complete and the adapter to hold a second, smaller list of matches while a filter is active. Both the count and the bind then have to read from the same list. If only the count changed, the first few suppliers would appear whatever their names; if only the bind changed, positions past the end of the matches would be asked for.

I keep the matches in a field that is null while no filter is set, and one private helper picks between it and `suppliers`. The alternative is to copy the full list at construction and always read from the copy, but that would break the present arrangement. `ProductSupplierActivity` passes in its `alSupplierList`, and it may well add to that list afterwards and notify the adapter. With the null state, an unfiltered adapter still reads the caller's list directly on every count and every bind, so that usage gets exactly what it gets now.

Removing non-matching entries from `suppliers` itself is the other tempting route, and I reject it for the same reason: the list belongs to the caller. Android's `Filterable` interface is also possible, but it brings a background worker and a results object for what is a single pass over names already in memory. A plain method that the screen calls with the typed text is enough.

Take three suppliers named Northside Lab, Harbour Pharmacy and Lab Direct. Under the present lines the count is 3 and position 1 binds Harbour Pharmacy. With the filter text " LAB" the text is trimmed and lowercased to "lab", the matches are Northside Lab and Lab Direct in their original order, the count is 2 and position 1 binds Lab Direct. With the text "xyz" nothing matches and the count is 0, which is different from having no filter: an empty match list must show no rows, so the helper tests for null and not for emptiness.

The click path deserves care because it depends on the tag. The listener reads the supplier back from the container, so if the name came from the matches and the tag still came from `suppliers`, tapping Lab Direct at position 1 would hand over Harbour Pharmacy. I fetch the supplier once per bind and use that one object for both the text and the tag, so the two cannot drift apart. The existing comment about setting the tag on every bind remains correct, since holders are still reused and narrowing the list makes that reuse more frequent.

Some inputs need a settled answer. Null, empty and all-blank text all clear the filter. A supplier whose name is null can be bound today, as a text view accepts null, so the filter must not fail on it; it simply does not match. I lowercase both sides with `Locale.ROOT`, because the device locale can change how the letter I is folded and make a name match on one phone and not on another. I take `getSupplierName` to return a `String`, which is probably right given how it feeds the name text.

The matches are a snapshot taken when the filter is set. If the caller adds a supplier while a filter is active and only notifies the adapter, the new one does not appear until the filter is set again. Recomputing on every count would avoid that, but it would scan all the names repeatedly during layout. I prefer to state the rule in the method's comment. The snapshot is at least safe: shrinking the caller's list cannot push a filtered position out of range. The header comment says the list's size sets the item count, which stops being true under a filter, so it has to be reworded.

A test should pin down the three-supplier example, checking both the count and the container's tag at position 1. It should also cover a null name under a filter, a text with no matches giving 0, and blank text restoring all three rows. Two further checks matter for callers: the passed list has the same contents after filtering, and with no filter a supplier added to that list raises the count straight away.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per SupplierModel, showing the supplier's name beside a type
  * text. Each bind tags the row's container with its supplier and attaches a SupplierClickListener.
  * That listener reads the tag back and passes the supplier to the SupplierView held here. The
- * suppliers list is the caller's own list, held by reference, and its size sets the item count.
+ * suppliers list is the caller's own list, held by reference and never changed here. Its size sets
+ * the item count until a name filter is set; from then on only the matching suppliers have rows.
  */
 package billing.adapters;
 
@@ -22,6 +23,7 @@
 import com.drfcase.apps.drfcaseappointwell.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  • Class that displays the supllier list data.
@@ -34,11 +36,40 @@
 
   SupplierView view;
 
+  // Suppliers that match the name filter, in list order, or null while no filter is set. An empty
+  // list means that a filter is set and nothing matches it.
+  private ArrayList<SupplierModel> matches;
+
   public SupplierListAdapter(
       final Context context, final ArrayList<SupplierModel> suppliers, final SupplierView view) {
     this.context = context;
     this.suppliers = suppliers;
     this.view = view;
+  }
+
+  /*
+   * Shows only the suppliers whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every supplier again. The matches are taken when this is
+   * called, so call it again after changing the suppliers list while a filter is set.
+   */
+  public final void setNameFilter(final String text) {
+    final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+    if (wanted.isEmpty()) {
+      matches = null;
+    } else {
+      final ArrayList<SupplierModel> found = new ArrayList<>();
+      for (final SupplierModel supplier : suppliers) {
+        final String name = supplier.getSupplierName();
+        // A supplier without a name has nothing to match.
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+          found.add(supplier);
+        }
+      }
+      matches = found;
+    }
+
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,17 +84,23 @@
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
     final ViewHolder holder = (ViewHolder) viewHolder;
-    holder.nameText.setText(suppliers.get(position).getSupplierName());
+    final SupplierModel supplier = visibleSuppliers().get(position);
+    holder.nameText.setText(supplier.getSupplierName());
     // Tag and listener are set on every bind because RecyclerView reuses holders; a stale tag
     // would send the previously shown supplier.
-    holder.container.setTag(suppliers.get(position));
+    holder.container.setTag(supplier);
     holder.container.setOnClickListener(new SupplierClickListener(this));
     holder.typeText.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
   }
 
   @Override
   public final int getItemCount() {
-    return suppliers.size();
+    return visibleSuppliers().size();
+  }
+
+  // The list that row positions refer to. Count and bind must both go through here.
+  private ArrayList<SupplierModel> visibleSuppliers() {
+    return matches == null ? suppliers : matches;
   }
 
   public final class ViewHolder extends RecyclerView.ViewHolder {
